The CollisionEvent builder hands out the same object on every build. Whatever a caller builds can still be changed afterwards through the builder. If a builder is kept around or reused, a setter called after build() quietly changes an event that may already have been passed on to be reported. A second build() call also returns that same object instead of a separate event. Each build should return its own event that holds the beans set up to that moment, and later use of the builder should leave it untouched.

Today the Builder creates one CollisionEvent when it is constructed and keeps it in the final field collisionEvent. Each setter stamps the bean's reqType and then writes the bean straight into that object. build() returns the same field. The result is that the "built" object and the builder's working state are the same object. The Builder's own Javadoc says this openly: every build call returns that same object.

That is the weakness. A CollisionEvent is meant to be a finished bundle that a caller passes on and later starts. We know that Bridge.receiveCollision takes a CollisionEvent and calls start() on it, which reports whichever of the three beans are non-null, in a fixed order. If anyone keeps the builder after building, its state is still live. Suppose they set an accident bean for a later case. The event already handed to Bridge now carries that accident bean too, and start() reports an extra abnormal event that was never meant for it. Nothing in the type warns about this. The private constructor and the lack of setters on CollisionEvent suggest immutability that the Builder does not provide.

Here is a concrete case. Take a builder b. Call b.setCollisionInfoEvent(c).setGpsInfoEvent(g) and then e1 = b.build(). Next call b.setAccidentInfoEvent(a) and e2 = b.build(). Under the present lines e1 and e2 are the same reference, and e1.getAccidentInfoEvent() returns a, so e1.start() makes three startReport calls. Under the new lines e1 still holds only c and g with a null accident bean, so e1.start() reports two events. e2 is a distinct object holding c, g and a, and it reports three. With a single chained call, as in CommService, the builder sets the collision and GPS beans once and builds once. The result is the same as today: an event with those two beans and no accident bean.

The fix I want is the usual builder shape. The Builder keeps its own three EventBean fields, and build() creates a fresh CollisionEvent from them each time. To do that without exposing anything, I replace the private no-argument constructor with a private constructor that takes the three beans and assigns them. Only the nested Builder can reach it, so the claim that instances come only from the Builder still holds. The getters and start() need no change, because they read the instance's own fields exactly as before.

I could instead have build() clone the held instance, or leave the field as is and add a "built" flag that makes setters fail after build(). The code rules out or disfavours both. CollisionEvent has no copy method, and adding one just for this is the same work as a constructor but less direct. A flag that throws would break anyone who reuses a builder, which is the pattern that ought to be legal. Keeping plain fields in the Builder leaves every setter and build() with the same signature and return value, so callers compile unchanged.

The setters keep stamping reqType before storing the bean. That preserves the current behaviour that a null bean throws NullPointerException at the setter, and it leaves the reqType values COLLISION, GPS_TRACK_BALL and ABNORMALEVENT exactly where they are today. Only the assignment target changes, from collisionEvent.xxx to this.xxx, in each of the three setters. The Builder Javadoc has to be rewritten, because it currently describes the shared-instance behaviour that is going away. I will keep its sentence about the NullPointerException, since that stays true. I also give build() a short comment saying it returns a new event and that the builder may be reused.

Some edge cases remain. A build() with nothing set still yields an event whose three beans are null, and start() skips all of them, as today. The beans themselves are still shared references, not copies. If a caller passes the same EventBean object to two different setters, the second setter still overwrites its reqType, and if they mutate a bean after building, the built event sees that change. That belongs to EventBean and is outside what this builder promises. It is probably worth checking whether any caller relies on that aliasing, but nothing known suggests one does.

Nothing else in the class needs to change. The field declarations on CollisionEvent stay the same, and so do the fixed reporting order in start() and the private start helper that skips null beans or a null EventManager. No stored format or protocol is involved, because this only governs how the in-memory bundle is assembled before startReport is called.

A test should build twice from one builder and assert that the two results are different objects. It should set the accident bean only between the two builds and assert that the first event's getAccidentInfoEvent() is null while the second's is that bean. It should also check that each setter still stamps the expected reqType on its bean, and that passing null to a setter still throws NullPointerException.

@@ -17,8 +17,10 @@
     private EventBean gpsInfoEvent;        // GPS轨迹
     private EventBean accidentInfoEvent;   // 事故信息
 
-    private CollisionEvent () {
-
+    private CollisionEvent (EventBean collisionInfoEvent, EventBean gpsInfoEvent, EventBean accidentInfoEvent) {
+        this.collisionInfoEvent = collisionInfoEvent;
+        this.gpsInfoEvent = gpsInfoEvent;
+        this.accidentInfoEvent = accidentInfoEvent;
     }
 
     public EventBean getCollisionInfoEvent() {
@@ -52,33 +54,40 @@
     }
 
     /**
-     * Holds one instance and mutates it, so every build call returns that same object; passing a
-     * null bean to a setter throws NullPointerException because reqType is set on it first.
+     * Collects the beans and creates a new CollisionEvent on each build call, so setter calls made
+     * after a build never change an event that was already built; passing a null bean to a setter
+     * throws NullPointerException because reqType is set on it first.
      */
     public static class Builder {
 
-        private final CollisionEvent collisionEvent = new CollisionEvent();
+        private EventBean collisionInfoEvent;
+        private EventBean gpsInfoEvent;
+        private EventBean accidentInfoEvent;
 
         public Builder setCollisionInfoEvent(EventBean collisionInfoEvent) {
             collisionInfoEvent.setReqType(EventConstants.COLLISION);
-            collisionEvent.collisionInfoEvent = collisionInfoEvent;
+            this.collisionInfoEvent = collisionInfoEvent;
             return this;
         }
 
         public Builder setGpsInfoEvent(EventBean gpsInfoEvent) {
             gpsInfoEvent.setReqType(EventConstants.GPS_TRACK_BALL);
-            collisionEvent.gpsInfoEvent = gpsInfoEvent;
+            this.gpsInfoEvent = gpsInfoEvent;
             return this;
         }
 
         public Builder setAccidentInfoEvent(EventBean accidentInfoEvent) {
             accidentInfoEvent.setReqType(EventConstants.ABNORMALEVENT);
-            collisionEvent.accidentInfoEvent = accidentInfoEvent;
+            this.accidentInfoEvent = accidentInfoEvent;
             return this;
         }
 
+        /**
+         * Returns a new CollisionEvent holding the beans set so far; the builder may be reused
+         * without affecting events it already built.
+         */
         public CollisionEvent build() {
-            return collisionEvent;
+            return new CollisionEvent(collisionInfoEvent, gpsInfoEvent, accidentInfoEvent);
         }
     }
 }
